The image preview screen only copes with a well-formed JSON array in its "List<String>" extra. A caller that passes a single image path as a JSON string, passes malformed JSON, or leaves the extra out makes the screen crash while it opens. An empty array opens a black screen whose counter reads "1/0". The preview should survive these inputs. A single string should show as one image, and anything unusable should give an empty pager. The counter should always describe the page actually on screen, showing 0/0 when there is nothing.

Today onCreate hands the extra straight to gson.fromJson with a List<Object> target type and stores whatever comes back in list. The adapter's getCount and both counter updates then call list.size() with no check. The field comment admits the fragility: "that extra must hold a JSON array". The screen has no other source of images, so whatever arrives in that extra decides whether the preview opens at all.

There are three ways in. First, when the extra is missing, fromJson gets null and returns null. Then list.size() throws, probably already inside setAdapter, and at the latest on the first layout. Second, when the extra is a bare JSON string such as "a.jpg", Gson reports that it expected BEGIN_ARRAY but found a string. Third, truncated or otherwise malformed text fails the same way, with a JsonSyntaxException thrown out of onCreate. In every case a preview request takes down the activity.

The empty array is a quieter bug. The list parses to zero entries, and then pageText.setText(1 + "/" + list.size()) runs unconditionally and shows "1/0". ViewPager's setCurrentItem returns early for an adapter with no pages, so onPageSelected never fires to correct it.

My fix is to parse in two steps. First I read the extra as a JsonElement, catching JsonParseException, which covers JsonSyntaxException. If the element is an array, I decode it with the same List<Object> TypeToken as before, so entries keep today's types and only string entries load an image. If it is a string primitive, it becomes a one-item list. Null, JSON null, malformed text and any other shape all give an empty ArrayList. That way list is never null, and the adapter and counter need no checks of their own. I keep this in a small private parseList method so that onCreate stays readable.

I could have wrapped the existing fromJson call in a try/catch and left it there. That would still turn a plain single path into an empty pager, and a single path is the most likely mistake a caller makes with an extra that is named like a list. Finishing the activity on an empty list is another option, but it changes what callers see. An empty pager with a working back icon stays closer to today's behaviour for "[]".

For the counter, I move the formatting into one method, updatePageText, which both onPageSelected and onCreate use. It prints "0/0" for an empty list and "n/total" otherwise. In onCreate I call it after setCurrentItem, passing viewPager.getCurrentItem(), instead of writing "1/..." before and relying on onPageSelected to overwrite it. The old comment about page 1 being replaced only held because setCurrentItem dispatches onPageSelected when the item changes. Reading the pager's settled position directly covers the unchanged case, the clamped case and the empty case the same way. So the old comment goes, and the new one explains why the counter reads the settled position. The early return for transparent mode in onPageSelected stays as it is. The initial update still runs in both modes, as the old initial setText did.

Some examples. With "[\"a.jpg\",\"b.jpg\"]" and Position 1, the screen behaves as it does now: two pages, page two selected, counter "2/2". With "\"a.jpg\"", the old code throws, and the new code shows one page with counter "1/1". With "[]", the old counter reads "1/0" and the new one reads "0/0". With no extra at all, the old code crashes on list.size(), and the new code opens an empty pager showing "0/0". With "[1, \"b.jpg\"]", both versions show a blank first page for the Double, followed by the image.

A test should pin down each of these inputs. It should check that the adapter count is 2, 1, 0 and 0 for the array, single string, empty array and missing extra. It should also check that the counter text matches the values above, and that malformed input such as "[\"a.jpg\"" opens without throwing. The field comment has to be updated to say that list is never null and to describe how each input shape is read. New imports for JsonElement, JsonParseException and ArrayList are needed.

@@ -22,8 +22,11 @@
 import com.baidu.ocr.ui.R;
 import com.baidu.ocr.ui.util.ImageLoaderUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDisplayActivity extends FragmentActivity {
@@ -35,7 +38,8 @@
     private ImageView iv_back;
     /**
      * Decoded once in onCreate from the List<String> extra; the adapter and the page counter read
-     * its size, so that extra must hold a JSON array.
+     * its size. Never null: a missing, malformed or non-array extra gives an empty list, and a
+     * single JSON string gives a one-item list.
      */
     private List<Object> list;
     private boolean transparent;
@@ -74,10 +78,7 @@
             layout.setBackgroundColor(Color.BLACK);
         }
 
-        // With List<Object> as the target, Gson keeps JSON strings as String, so only entries
-        // given as strings load an image below.
-        list = gson.fromJson(strList, new TypeToken<List<Object>>() {
-        }.getType());
+        list = parseList(strList);
 
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -131,7 +132,7 @@
                 }
                 // Positions start at 0, so the third of five pages shows 3/5; with transparent
                 // set, the hidden counter is not updated.
-                pageText.setText(position + 1 + "/" + list.size());
+                updatePageText(position);
             }
 
             @Override
@@ -139,10 +140,48 @@
 
             }
         });
-        // Set to page 1 first; when position is non-zero, setCurrentItem fires onPageSelected,
-        // which replaces it.
-        pageText.setText(1 + "/" + list.size());
         viewPager.setCurrentItem(position);
+        // setCurrentItem only fires onPageSelected when the page changes, so show the page the
+        // pager actually settled on; an empty list shows 0/0.
+        updatePageText(viewPager.getCurrentItem());
 
     }
+
+    private void updatePageText(int position) {
+        if (list.isEmpty()) {
+            pageText.setText("0/0");
+        } else {
+            pageText.setText(position + 1 + "/" + list.size());
+        }
+    }
+
+    /**
+     * With List<Object> as the target, Gson keeps JSON strings as String, so only entries given
+     * as strings load an image. A single JSON string becomes one page; anything else gives none.
+     */
+    private List<Object> parseList(String strList) {
+        List<Object> result = new ArrayList<>();
+        if (strList == null) {
+            return result;
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson(strList, JsonElement.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            List<Object> parsed = gson.fromJson(element, new TypeToken<List<Object>>() {
+            }.getType());
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            result.add(element.getAsString());
+        }
+        return result;
+    }
 }
